The photo screen always saves the camera's preview frame at whatever resolution the camera delivers, as a JPEG at quality 100. Screens that only show a small candidate thumbnail, such as the room display or sign-in list, still receive full-size files. Those files take more storage and memory to load than they need.

Callers should be able to ask for a maximum size for the longer side of the saved photo, in pixels. Larger frames should be shrunk to fit, keeping their proportions. Callers that ask for nothing should keep getting exactly what they get today.

Today `takePicture` gets a `Bitmap` from `CameraManager.get().getFrame()`. It compresses that bitmap straight into a file under the "photo" storage directory at JPEG quality 100, then returns the path in "imagePath" along with the "configuration" orientation flag. Nothing between grabbing the frame and writing it looks at its dimensions. The saved image is therefore as large as the preview frame the camera driver produces. For a candidate portrait that is later shown as a small tile, that is wasteful. Every consumer that loads the file has to decode the full frame first.

The activity is started from two places in the program, each with a plain `Intent` to this class, and probably neither passes any extras today. So the natural way to offer the option is an optional int extra on the launching intent. I will call it "maxSize", and callers must use that name. It caps the longer side of the saved image. I cap the longer side rather than taking separate width and height limits because the result already reports the orientation. A caller wanting a 400-pixel portrait or landscape thumbnail shouldn't need to know in advance which way the camera frame is turned. Absent, zero or negative values mean "no limit". That keeps both existing callers byte-for-byte unchanged, since `getIntExtra("maxSize", 0)` gives 0 for them.

I read the extra once in `onCreate` into a private field next to `previewView`. `previewView` is public and other code may touch it, so I leave it alone. The new field stays private because nothing outside needs it. I considered lowering the JPEG quality instead of the dimensions, but quality 100 is an existing behaviour callers may rely on. Shrinking the pixel count is what actually reduces decode cost for display. The compression call keeps its format and quality as they are.

The scaling goes in a small private helper, `scaleToFit`. It returns the frame untouched when the limit is not positive or when the longer side already fits. Otherwise it computes a single factor, `maxSize` divided by the longer side, and applies it to both dimensions with `Math.round`. Each result is clamped to at least 1, so an extreme aspect ratio can't produce a zero-sized bitmap. `Bitmap.createScaledBitmap` with filtering on does the resampling, and the `Bitmap` import is already present. Only downscaling happens. A small frame is never blown up, because enlarging adds no detail.

For example, take a 1920×1080 frame. Under the present lines it is written as a 1920×1080 JPEG whatever the caller wants. With "maxSize" set to 800, the longer side is 1920 and the factor is about 0.4167. The saved image becomes 800×450. With "maxSize" set to 2000, or with no extra at all, the frame fits. The helper hands back the same bitmap and the file is identical to today's.

Memory ownership needs care. The frame comes from `CameraManager`, and I don't know whether the camera code reuses or recycles it, so I must not recycle it here. The scaled copy belongs to this activity, though, and it is dead as soon as it has been compressed. I add a `finally` to the existing try-with-resources and recycle the output only when it differs from `frame`. That runs both after a successful write and when the `IOException` branch shows its toast and returns. The toast texts, the early return on a null frame, the file naming and the result extras all stay as they are.

The class comment describes the contract with callers, so it needs a sentence about the new optional extra and its default. The `takePicture` comment still correctly says it saves the current frame, so it can stay.

A test should pin down several things. No extra leaves the saved dimensions equal to the frame's. A limit smaller than the longer side yields exactly that longer side, with the other side proportionally rounded, as in 1920×1080 at 800 giving 800×450. Portrait frames are capped on their height. A limit at or above the frame size returns the very same bitmap instance, so nothing gets recycled.

@@ -22,10 +22,16 @@
  * Takes a candidate's photo for the room display and sign-in screens. The shot is the camera's
  * current preview frame, saved as a JPEG; the caller gets RESULT_OK with "imagePath" and
  * "configuration" ("0" portrait, "1" landscape). Cancel returns RESULT_CANCELED.
+ * Callers may pass an int extra "maxSize" to cap the longer side of the saved image in pixels;
+ * larger frames are scaled down keeping their aspect ratio. Without it (or with 0 or less) the
+ * frame is saved at full size.
  */
 public class PictureActivity extends Activity {
 
 	public SurfaceView previewView;
+
+	/** Limit for the longer side of the saved image in pixels; 0 or less means no limit. */
+	private int maxSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,7 @@
 		setContentView(R.layout.activity_picture);
 		CameraManager.init(getApplication());
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
+		maxSize = getIntent().getIntExtra("maxSize", 0);
 		TextView takeButton = (TextView) findViewById(R.id.take_photo);
 		takeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,11 +84,17 @@
 			return;
 		}
 		String imagePath = AppUtils.getStorageDirectory(this, "photo") + "/" + AppUtils.getTimestamp() + ".jpg";
+		Bitmap output = scaleToFit(frame, maxSize);
 		try (FileOutputStream out = new FileOutputStream(imagePath)) {
-			frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			output.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
 			Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
 			return;
+		} finally {
+			// Only the scaled copy is ours; the frame itself belongs to the camera.
+			if (output != frame) {
+				output.recycle();
+			}
 		}
 		Intent data = new Intent();
 		data.putExtra("imagePath", imagePath);
@@ -90,4 +103,21 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Shrinks the frame so its longer side is at most limit pixels, keeping the aspect ratio.
+	 * Returns the frame itself when limit is 0 or less or when it already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap frame, int limit) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longer = Math.max(width, height);
+		if (limit <= 0 || longer <= limit) {
+			return frame;
+		}
+		float scale = (float) limit / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+	}
 }
